When the inner pager sits on its first page and the user drags back past the start, or on its last page and drags forward past the end, the gesture is always given to the parent. That is wrong for screens where the parent should not move during a swipe on the pager, and a screen cannot turn it off. Let callers decide, separately for the first and the last page, whether such a drag goes to the parent or stays with the pager. The setting must work for horizontal and vertical pagers, and containers that set nothing must behave as they do today.

Both scroll helpers decide who owns a drag once it runs along the pager's axis. On the first page with a positive distance they call requestDisallowInterceptTouchEvent(false), on the last page with a negative distance they do the same, and in every other case they pass true. The two outward cases are therefore hard-coded: the parent is always free to intercept there. That suits a container inside an outer pager that should move on at the end, but not a container whose parent should stay still while the user swipes past the last page.

The only public switch here is allowParentIntercept, and its comment says it is read on ACTION_DOWN. It sets the state at the start of a gesture, but the helpers override that state as soon as an outward drag on an end page is recognised. Setting it to false therefore does not keep such a drag with the pager. What is missing is an option that applies at the moment the helpers hand the gesture over.

I want two booleans rather than one, because the two ends are separate cases in the code and a screen can easily need different answers for them. For example, a parent may have something to reveal on a backward drag but nothing on a forward one. They become releaseOnFirstPage and releaseOnLastPage, both true by default, which is exactly what the fixed calls do now. I do not want to widen the meaning of allowParentIntercept instead, since a caller that already sets it to false would then lose the handover at the ends.

The horizontal and vertical helpers contain the same three-way decision, differing only in whether they use endX - startX or endY - startY. Adding two flags to both copies would mean four conditions that have to stay in step. I prefer to move the decision into one private function, isLeftToParent, which takes the signed distance along the axis and returns whether the parent may have the drag. Each helper then passes the negated result to requestDisallowInterceptTouchEvent, and both orientations honour the options in the same way.

Take a horizontal pager with five pages on page 0, with startX 100, endX 160 and disY 10. The distance is 60, so the present code passes false and the parent may intercept. With the default options isLeftToParent returns true, and the helper still passes false. With releaseOnFirstPage set to false it returns false, the helper passes true, and the pager keeps the drag. On page 4 with endX 40 the distance is -60, and releaseOnLastPage decides in the same manner. On page 2 neither end condition matches, so the result is true under both versions, whatever the options say.

The order of the checks does not matter, because one needs a positive distance and the other a negative one. A distance of zero cannot reach the function, since it is called only when the distance along the axis is strictly larger than the other one. The adapter can be dereferenced safely in isLeftToParent because both helpers return early when it is null, and that guard stays in front of the call. Drags across the axis still go to the parent, because those branches do not consult the options.

The new properties take effect on the next move that a helper handles, not on the initial touch. A caller that wants interception blocked from the first touch as well still needs allowParentIntercept set to false, so the switches complement each other. CardBannerContainerBinding returns this view type from getRoot, so code holding that binding can set the options directly, and its existing use of the class is unaffected.

A test should pin down the value passed to the parent for both orientations: an outward drag on the first and on the last page, with each option true and false, and an inward drag on both pages with the options set to false. It should also check that turning off one option leaves the other end unchanged, and that a drag across the axis still releases the gesture with both options off.

@@ -22,6 +22,16 @@
      * Read on ACTION_DOWN: false blocks parent interception from the start of every gesture.
      */
     var allowParentIntercept = true
+
+    /**
+     * False keeps a drag back past the first page with the pager instead of leaving it to the parent.
+     */
+    var releaseOnFirstPage = true
+
+    /**
+     * False keeps a drag forward past the last page with the pager instead of leaving it to the parent.
+     */
+    var releaseOnLastPage = true
 
     /**
      * Only the first direct ViewPager2 child is used. Throwing when there is none is what keeps
@@ -83,23 +93,29 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Whether a drag by [distance] along the pager's axis is left to the parent. The adapter must
+     * be set.
+     */
+    private fun isLeftToParent(distance: Int): Boolean {
+        val currentItem = viewPager!!.currentItem
+        val itemCount = viewPager!!.adapter!!.itemCount
+        return when {
+            // On the first page, dragging back past the start
+            currentItem == 0 && distance > 0 -> releaseOnFirstPage
+            // On the last page, dragging forward past the end
+            currentItem == itemCount - 1 && distance < 0 -> releaseOnLastPage
+            // Otherwise the pager keeps the gesture
+            else -> false
+        }
+    }
+
     private fun handleHorizontalScroll(endX: Int, disX: Int, disY: Int) {
         if (viewPager?.adapter == null) {
             return
         }
         if (disX > disY) {
-            val currentItem =  viewPager?.currentItem
-            val itemCount = viewPager!!.adapter!!.itemCount
-            if (currentItem == 0 && endX - startX > 0) {
-                // On the first page, dragging back past the start is left to the parent
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && endX - startX < 0) {
-                // On the last page, dragging forward past the end is left to the parent
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // Otherwise the pager keeps the gesture
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(!isLeftToParent(endX - startX))
         } else if (disY > disX) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -109,19 +125,8 @@
         if (viewPager?.adapter == null) {
             return
         }
-        val currentItem =  viewPager?.currentItem
-        val itemCount = viewPager!!.adapter!!.itemCount
         if (disY > disX) {
-            if (currentItem == 0 && endY - startY > 0) {
-                // On the first page, dragging back past the start is left to the parent
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && endY - startY < 0) {
-                // On the last page, dragging forward past the end is left to the parent
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // Otherwise the pager keeps the gesture
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(!isLeftToParent(endY - startY))
         } else if (disX > disY) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
